The conversation view visibility tracker can report the view as hidden right after it has been shown. The 10-second fallback timeout fires on a background thread, and cancelling it does not stop a timeout that is already running. If a "show" broadcast arrives just as the previous countdown expires, the old timeout can overwrite the fresh state with "hidden". The flag is also shared across threads without any visibility guarantee. Only the countdown started by the latest visibility change should be able to clear the state, and `isShowing()` should always see the latest value.

Today the receiver sets `mIsConversationViewShowing` on the main thread from the "extra_key_window_visibility" extra. It disposes any running countdown and, if the value is "show", subscribes to `conversationShowingTimer`. That timer is an `Observable.timer(10000, TimeUnit.MILLISECONDS)` with a `doOnComplete` that unconditionally writes `mIsConversationViewShowing = false`. RxJava's timer runs on the computation scheduler by default, so this write happens on a worker thread. The receiver's write and the `isShowing()` read happen elsewhere, and the field is a plain `boolean`.

The comment in `onReceive` says the previous countdown is cancelled first so a stale timeout cannot clear a newer "show". Disposing only stops a countdown that has not fired yet. Once the timer task has started, `dispose()` returns without waiting and the completion action still runs. Take a concrete sequence. A "show" arrives at t=0 and subscription A starts. A second "show" arrives at about t=10000 ms, exactly as A's task begins on the computation thread. The receiver sets the flag to true, disposes A, which has no effect, and starts subscription B. Then A's `doOnComplete` runs and writes false. From then on `isShowing()` returns false for up to ten seconds while the view is actually visible. Nothing in the present lines prevents this ordering. The state is only corrected by another broadcast.

The second weakness is plain memory visibility. Without `volatile` or a lock, nothing guarantees that the reader of `isShowing()` ever sees the worker thread's false, or that the worker sees the main thread's writes in a sensible order. `disposable` is read and written from the receiver and from `onDestroy` with no coordination either. The lifecycle callbacks probably run on the main thread too, but I would rather not rely on that.

The code itself suggests one fix: check `disposable.isDisposed()` inside the completion action. That does not hold up. The action lives in a shared field and has no way to know which subscription it belongs to. By the time it runs, `disposable` may already point at the newer subscription B, which is not disposed, so the check would pass and the stale write would still happen. Another option is to move the completion onto the main thread, but that needs an Android scheduler this file does not already use. A third option is to make the flag volatile and stop there. That fixes visibility but not the lost update.

I will use a generation counter instead. `mVisibilityGeneration` is a `long` that is incremented on every accepted visibility broadcast and on `onDestroy`. Each countdown captures the generation current when it starts and attaches its own `doOnComplete` at subscription time. For that, `conversationShowingTimer` becomes the bare timer without the side effect. It keeps its name and type, so anything in the package that refers to it still compiles. The completion calls a synchronized timeout handler. The handler clears the flag only when the captured generation still equals the current one, and otherwise returns quietly. The broadcast handling is synchronized on the same monitor, so the compare and the write happen together.

In the earlier sequence, A captured generation 1 and the second "show" bumps the counter to 2 before starting B. When A's completion finally gets the lock, 1 does not equal 2, so it returns and the flag stays true. B later completes with generation 2 and clears the flag as intended. For a single "show" followed by ten quiet seconds, both old and new code log "conversationShowingTimer TImeout" and report hidden, so the ordinary timeout path is unchanged. A "hide" also bumps the generation and cancels the countdown, so a countdown finishing at that moment cannot act on it. The state is already false there, so the observable result is the same.

`mIsConversationViewShowing` becomes `volatile`. That lets `isShowing()` stay a cheap unsynchronized read that is still guaranteed to see the latest write from either thread. The counter and `disposable` are only touched inside the monitor, so they need no extra modifier.

To keep this readable, the receiver's lambda delegates to a synchronized `onVisibilityChanged(String)`. That method holds the existing log line and the case-insensitive "show" comparison. Starting and cancelling the countdown go into two small helpers, and `onDestroy` reuses the cancel helper inside a `synchronized (this)` block after bumping the generation. `onDestroy` still does not reset the flag, as today. It only makes sure a countdown finishing during teardown cannot change the state afterwards, which the existing comment already promises. I keep the comments true: the field doc now points to where the completion action is attached, and the "stale timeout" comment moves beside the generation bump that actually enforces it.

Deadlock is not a concern. Disposing a timer from inside the monitor does not block on the worker, so at worst a late worker waits briefly for the lock, then sees a newer generation and exits. The log texts, the 10000 ms duration, the intent action, the extra key and the public `isShowing()` and constructor signatures all stay as they are. The injection modules that construct this class and pass it around as a lifecycle observer need nothing new.

A test should drive the handler with "show", let the first countdown's completion run after a second "show", and assert that `isShowing()` stays true. It should also pin down that a lone "show" followed by the timeout yields false. It should check that a "hide" yields false right away, that an intent without the extra leaves the state alone, and that after `onDestroy` a pending countdown cannot flip the state. A test scheduler would keep these runs deterministic, but the file does not inject a scheduler today, so such tests would probably need a trampoline hook set up in the test.

@@ -29,17 +29,19 @@
     private static String TAG = "ConversationViewStateChecker";
 
     Disposable disposable;
-    private boolean mIsConversationViewShowing = false;
+    private volatile boolean mIsConversationViewShowing = false;
+    /**
+     * Incremented on every visibility change and on teardown. A countdown only clears the
+     * state if no newer change happened since it was started.
+     */
+    private long mVisibilityGeneration = 0;
     private Context mContext;
     /**
      * After this timeout the ConversationView is treated as hidden, even if no
-     * broadcast saying so was received.
+     * broadcast saying so was received. Each subscription attaches its own completion
+     * action, see {@link #startConversationShowingTimer(long)}.
      */
-    final Observable<Long> conversationShowingTimer = Observable.timer(10000, TimeUnit.MILLISECONDS)
-            .doOnComplete(() -> {
-                Log.CoreSvc.i(TAG, "conversationShowingTimer TImeout");
-                mIsConversationViewShowing = false;
-            });
+    final Observable<Long> conversationShowingTimer = Observable.timer(10000, TimeUnit.MILLISECONDS);
 
     public ConversationViewStateChecker(Context context) {
         mContext = context;
@@ -50,26 +52,49 @@
         return mIsConversationViewShowing;
     }
 
+    private synchronized void onVisibilityChanged(String state) {
+        Log.CoreSvc.i(TAG, "onReceive(), Conversation View Visibility: " + state);
+        mIsConversationViewShowing = state.equalsIgnoreCase("show");
+        // A new generation makes any countdown that is already finishing a stale one, so it
+        // cannot clear a newer "show". A hidden state also cancels the countdown.
+        long generation = ++mVisibilityGeneration;
+        cancelConversationShowingTimer();
+
+        if (mIsConversationViewShowing) {
+            // Since ConversationView is showing, start the timer that
+            // marks it as hidden if no broadcast arrives in time
+            startConversationShowingTimer(generation);
+        }
+    }
+
+    private void startConversationShowingTimer(long generation) {
+        disposable = conversationShowingTimer
+                .doOnComplete(() -> onConversationShowingTimeout(generation))
+                .subscribe();
+    }
+
+    private void cancelConversationShowingTimer() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    private synchronized void onConversationShowingTimeout(long generation) {
+        if (generation != mVisibilityGeneration) {
+            // A newer broadcast or teardown happened while this countdown was finishing
+            return;
+        }
+        Log.CoreSvc.i(TAG, "conversationShowingTimer TImeout");
+        mIsConversationViewShowing = false;
+    }
+
     private BroadcastReceiver mConversationViewVisibilityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Intents without the visibility extra are ignored. Any value other than "show",
             // compared ignoring case, counts as hidden.
-            Optional.ofNullable(intent.getStringExtra("extra_key_window_visibility")).ifPresent(state -> {
-                Log.CoreSvc.i(TAG, "onReceive(), Conversation View Visibility: " + state);
-                mIsConversationViewShowing = state.equalsIgnoreCase("show");
-                // The previous countdown is cancelled first, so a stale timeout cannot clear a
-                // newer "show". A hidden state also cancels it.
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-
-                if (mIsConversationViewShowing) {
-                    // Since ConversationView is showing, start the timer that
-                    // marks it as hidden if no broadcast arrives in time
-                    disposable = conversationShowingTimer.subscribe();
-                }
-            });
+            Optional.ofNullable(intent.getStringExtra("extra_key_window_visibility"))
+                    .ifPresent(state -> onVisibilityChanged(state));
         }
     };
 
@@ -85,9 +110,11 @@
 
     @Override
     public void onDestroy() {
-        // The countdown is cancelled so it cannot change the state after teardown.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        // The countdown is cancelled and invalidated so it cannot change the state after
+        // teardown, even if it is already finishing.
+        synchronized (this) {
+            mVisibilityGeneration++;
+            cancelConversationShowingTimer();
         }
 
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mConversationViewVisibilityReceiver);
